The running friends A–Z list asks the server for everything in one request, with a page size of 10000 from offset 0. Anyone with more friends than that silently sees a truncated list, and the letter bar misses the initials of everyone cut off. A single huge response is also the slowest and most fragile way to load.

The list should be fetched in moderate pages until the server returns a short page. The complete set should then be sorted and shown as today. A friend who shows up on two pages should appear once. Any failed page should fail the load, with the existing toast.

Today doInBackground builds one URL with "&from=0&pageSize=10000" and parses whatever comes back. If the response is null it returns null. Otherwise it walks friendList, builds a PersonFriendsContactsInfo per object entry, sorts with Collections.sort and returns the list. The comment above the request says outright that asking for 10000 entries from offset 0 fetches the list in a single page. That is the assumption I want to remove. Nothing in the code notices when a response holds exactly 10000 entries and more exist. onPostExecute then replaces friendsList, so the truncated list becomes the one the adapter, onItemClick and onTouchingLetterChanged all index. The letter keys are collected from that list, so initials that only occur past the cut never reach letterView.

The request already carries an offset ("from") and a page size, so the server probably supports real paging. The existing comment treats "from" as an offset, and I rely on that. I want to keep the endpoint, the parameter names and the response shape as they are, and only vary the values. The loop then asks for from=0, from=200, from=400 and so on, with pageSize=200. It stops as soon as a page returns fewer than PAGE_SIZE entries. If the server turns out to read "from" as a page index instead, this needs to be checked against it before release, but the comment in the file points to an offset.

The end-of-list test counts what the server sent, not what I kept. That is why the parsing helper returns friendArray.length(). That length includes entries that optJSONObject turns into null and entries skipped as duplicates. If I compared the number of added friends against PAGE_SIZE, one skipped item on a full page would stop the loop early and drop everything after it. For the same reason, "from" advances by the returned count.

A paged read is not atomic. If a friend is added or removed on the server between two requests, offsets shift. The same friend can then arrive at the end of one page and the start of the next. To keep the list free of doubles I track the parsed ids in a Set<Integer> and keep only the first copy. The id is parsed with Integer.parseInt exactly as before, so a non-numeric id still throws NumberFormatException. The catch block still turns that into a null result and the failure toast. A friend who slips the other way, into a page already read, can still be missed. Fixing that needs help from the server, so I leave it.

On errors I keep the current contract: any null response or parse failure on any page makes doInBackground return null. The list stays as it was and the "跑友列表加载失败" toast appears. I considered showing the pages that did arrive. That would put a partial list on screen that looks complete, which is the same silent truncation I am trying to remove. It would also need a new message. Failing the whole load is consistent with today's behaviour and with the header comment that says a null result leaves the list unchanged.

A missing or null friendList used to give an empty, non-null result, meaning zero friends and not a failure. In the helper, that case now counts as a page with zero entries. The loop stops there and returns whatever was gathered so far, which for the first page is the same empty list as before. Sorting now happens once after the loop, not only inside the friendList branch. Sorting an empty list does nothing, so that case is unchanged.

The loop also needs a hard ceiling. A server that ignores pageSize and always returns at least 200 entries, or one that ignores "from" and keeps returning the same full page, would otherwise keep the task running forever. The duplicate filter would hide the repeated rows, but it would not stop the requests. I cap the loop at MAX_PAGES. At 500 pages of 200 that allows 100000 friends, far above anything realistic. The cap is a safeguard and not a limit anyone should hit. Hitting it ends the loop with what has been read, which is still ten times what the old single request allowed.

Why 200 per page? It keeps each response small enough to parse quickly and to survive a poor mobile connection. It also means an ordinary list of a few hundred friends costs only two or three requests. A server that silently caps pageSize below 200 would end the loop after the first page. That would be no worse than today, and it is worth checking against the real service.

I pull the per-page parsing out of doInBackground into a private method next to getLetter. The loop then reads cleanly, and the JSON handling stays in one place with its comments. The method throws JSONException, which needs the org.json import. HashSet and Set join the java.util imports. The name, image version and pinyin handling stay as they were: a null name becomes "", and imageVersion is read with optString. That keeps getLetter's "#" bucket working the same way.

Two examples. With 350 friends, the present code sends one request with from=0&pageSize=10000 and gets all 350. The new code sends from=0&pageSize=200 and gets 200, a full page, so it goes on. It then sends from=200&pageSize=200, gets 150 (fewer than 200) and stops, with 350 friends in the sorted list. With 12000 friends, the present code gets at most 10000 back. The new code makes 60 full requests and then one more at from=12000, which returns nothing. It stops with all 12000. An exact multiple of the page size always costs one extra empty request, which is cheap.

The header comment describes loadDataAsync as fetching the friend list off the main thread, so I update it to say pages are read until a short page arrives and each id is kept once. The comment above the old request line goes away along with the single request. Its replacements explain the short-page rule and why any failed page fails the whole load. onPostExecute, onItemClick and the letter handling are untouched. They still work on the one sorted list the task returns.

Callers are unaffected. GBZYFriendsContactsActivity still builds the fragment through newInstance("friendsa_z"), and the class itself does not change shape. The new constants are private, and the helper is private.

A test should serve pages from a fake HTTP layer. It should pin that 350 friends arrive in two requests with from=0 and from=200, and that an exact multiple of 200 ends on an empty page. It should check that an id repeated across a page boundary appears once in the result. It should check that a null response on the second page yields null, leaving the old list and showing the toast. A page with a non-object entry must still count toward the page size, so the loop does not stop early. Finally, a server that always returns a full page should stop after MAX_PAGES requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's running friends grouped by the first letter of each nickname's pinyin.
- * onCreateView starts loadDataAsync, which fetches the friend list off the main thread, builds one
- * entry per friend with its pinyin and sorts them. onPostExecute then replaces friendsList, gives
+ * onCreateView starts loadDataAsync, which fetches the friend list off the main thread in pages of
+ * PAGE_SIZE until a short page arrives, builds one entry per friend id with its pinyin and sorts
+ * them. onPostExecute then replaces friendsList, gives
  * the letter bar each distinct initial in list order, and sets the adapter. Touching a letter
  * selects the first friend with that initial, and tapping a row opens PersonalActivity for that
  * friend. A null result leaves the list as it was and shows a failure toast.
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +47,12 @@
 		AdapterView.OnItemClickListener, NeuLetterView.OnTouchingLetterChangedListener {
 
 	public static final String TAG = "friendsa_z";
+	// The friend list is requested in pages of this many entries, advancing "from" by the size
+	// of each page, until a page comes back short.
+	private static final int PAGE_SIZE = 200;
+	// Upper bound on the number of pages, so a server that never returns a short page cannot
+	// keep the task requesting forever.
+	private static final int MAX_PAGES = 500;
 	private StickyListView stickyList;
 	private NeuLetterView letterView;
 	private View view;
@@ -120,49 +130,74 @@
 		return pinyin.trim().substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * 解析一页跑友：把 friendList 中的条目加入 result，跳过已出现过的 id；返回该页的条目数
+	 */
+	private int parseFriendPage(String response, ArrayList<PersonFriendsContactsInfo> result,
+			Set<Integer> seenIds) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		// A missing or null friendList counts as an empty page: zero friends rather than a load
+		// failure.
+		if (object.isNull("friendList")) {
+			return 0;
+		}
+		JSONArray friendArray = object.getJSONArray("friendList");
+		for (int i = 0; i < friendArray.length(); i++) {
+			// optJSONObject yields null for entries that are not objects, and those are skipped.
+			JSONObject item = friendArray.optJSONObject(i);
+			if (item != null) {
+				// A null name becomes "", whose pinyin getLetter files under "#" when it comes
+				// back empty.
+				String name = item.isNull("name") ? "" : item.getString("name");
+				// The id arrives as a string. A non-numeric id throws NumberFormatException,
+				// which fails the whole load.
+				int friendId = Integer.parseInt(item.getString("id"));
+				// Offsets can shift between two requests, so a friend may arrive on two pages;
+				// only the first copy is kept.
+				if (!seenIds.add(friendId)) {
+					continue;
+				}
+				PersonFriendsContactsInfo info = new PersonFriendsContactsInfo();
+				info.setFriendId(friendId);
+				info.setNickName(name);
+				info.setResVersion(item.optString("imageVersion"));
+				info.setNamePinyin(GbzyTools.getInstance().getPinyin(name));
+				result.add(info);
+			}
+		}
+		// The count includes skipped entries, so the caller compares what the server sent with
+		// the page size it asked for.
+		return friendArray.length();
+	}
+
 	class loadDataAsync extends AsyncTask<Object, Integer, ArrayList<PersonFriendsContactsInfo>> {
 
 		@Override
 		protected ArrayList<PersonFriendsContactsInfo> doInBackground(Object... params) {
 			ArrayList<PersonFriendsContactsInfo> result = new ArrayList<PersonFriendsContactsInfo>();
+			Set<Integer> seenIds = new HashSet<Integer>();
 			try {
 				long userId = GBZYApplication.getInstance().getUserId_2();
-				// Asking for 10000 entries from offset 0 fetches the list in a single page.
-				String response = HttpInterfaceTools.getInstance().get(
-						ConstValue.getInstances().GETPERSONFRIENDSCONTACTS_URL + "appId="
-								+ FusionCode.getInstance().APPID + "&userId=" + userId
-								+ "&from=0&pageSize=10000");
-				if (response != null) {
-					JSONObject object = new JSONObject(response);
-					// A missing or null friendList gives an empty, non-null result: zero friends
-					// rather than a load failure.
-					if (!object.isNull("friendList")) {
-						JSONArray friendArray = object.getJSONArray("friendList");
-						for (int i = 0; i < friendArray.length(); i++) {
-							// optJSONObject yields null for entries that are not objects, and
-							// those are skipped.
-							JSONObject item = friendArray.optJSONObject(i);
-							if (item != null) {
-								// A null name becomes "", whose pinyin getLetter files under "#"
-								// when it comes back empty.
-								String name = item.isNull("name") ? "" : item.getString("name");
-								PersonFriendsContactsInfo info = new PersonFriendsContactsInfo();
-								// The id arrives as a string. A non-numeric id throws
-								// NumberFormatException, which is caught below and fails the whole
-								// load.
-								info.setFriendId(Integer.parseInt(item.getString("id")));
-								info.setNickName(name);
-								info.setResVersion(item.optString("imageVersion"));
-								info.setNamePinyin(GbzyTools.getInstance().getPinyin(name));
-								result.add(info);
-							}
-						}
-						// The order comes from PersonFriendsContactsInfo's own compareTo.
-						Collections.sort(result);
+				int from = 0;
+				for (int page = 0; page < MAX_PAGES; page++) {
+					String response = HttpInterfaceTools.getInstance().get(
+							ConstValue.getInstances().GETPERSONFRIENDSCONTACTS_URL + "appId="
+									+ FusionCode.getInstance().APPID + "&userId=" + userId
+									+ "&from=" + from + "&pageSize=" + PAGE_SIZE);
+					// Any failed page fails the whole load, so the list is never replaced by a
+					// partial one.
+					if (response == null) {
+						return null;
 					}
-				} else {
-					return null;
-				}
+					int count = parseFriendPage(response, result, seenIds);
+					// A short page (including an empty one) is the last page.
+					if (count < PAGE_SIZE) {
+						break;
+					}
+					from += count;
+				}
+				// The order comes from PersonFriendsContactsInfo's own compareTo.
+				Collections.sort(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
